The invoice list download applies its 2000 limit to selected list rows, not to invoices. When several selected rows belong to the same invoice, that invoice counts more than once toward the limit and its key is handed to the download more than once. Each invoice should count once and be downloaded once. When the limit is exceeded, the tip should also say how many invoices were selected.

Today operate() takes the selected rows from the list view, checks that there is at least one, and compares selectCollection.size() with 2000. If that passes, it hands selectCollection.getPrimaryKeyValues() straight to InvoiceFileDownloadService.downloadFile along with the type and a null file-type filter. The size is a row count. If the list shows more than one row per invoice, which is probably the case when entry rows are displayed, the same primary key appears several times. That inflates the count and sends duplicate keys to the download service, which then probably packs the same invoice's files more than once.

The simplest fix that fits this method is to collapse the primary keys to distinct values before both the check and the call. I collect them into a LinkedHashSet so the order in which the user selected rows is kept, then turn the set back into an Object[]. That is the same type getPrimaryKeyValues returns, so the downloadFile call keeps its current argument shape. I put this in a small private helper at the end of the class so the operate() flow still reads top to bottom. Keeping it private means DownloadElectricOperateService, which overrides operate() and passes its own file-type choice, sees no API change. Changing the limit itself or making it configurable is not the point here. The limit stays at 2000 with the same strict greater-than comparison.

Because the counted number can now differ from the number of highlighted rows, the over-limit tip should state the invoice count. Otherwise a user who selected 2100 rows and is told only "选择超过2000" cannot tell what was counted. The message gets a %s placeholder filled through String.format, in the same ResManager.loadKDString style. Since its text changes, it needs a new resource key, DownloadOperateService_4, so existing translations for DownloadOperateService_1 are not matched against the wrong text. The empty-selection check and the permission branch stay as they are.

Two examples. Take 2400 selected rows covering 1800 distinct invoices. Today size is 2400, the tip appears and nothing downloads. Afterwards size is 1800, which is within the limit, and 1800 keys go to downloadFile. Now take three rows that all belong to invoice 42. Today three keys, 42, 42 and 42, are passed on. Afterwards a single 42 is. A selection of 2001 distinct invoices is still refused, now with a tip that names 2001.

A test should pin down that duplicate keys are passed only once and in first-seen order. It should also check that exactly 2000 distinct invoices still download even when they are spread over more rows, and that 2001 distinct invoices are refused with the count shown. The imports for LinkedHashSet and Set are the only other additions.

@@ -20,6 +20,9 @@
 import kd.imc.rim.formplugin.downloadcenter.InvoiceFileDownloadService;
 
 import org.apache.commons.collections.CollectionUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadOperateService extends InvoiceOperateService {
     private static Log LOGGER = LogFactory.getLog(DownloadOperateService.class);
@@ -44,18 +47,20 @@
                         "imc-rim-formplugin", new Object[0]), 2000);
                 return;
             }
-            int size = selectCollection.size();
-            // 2000 rows are accepted; 2001 or more stop with a tip, and nothing is downloaded.
+            // Several rows may belong to the same invoice; each invoice is counted and downloaded once.
+            Object[] primaryKeys = getDistinctPrimaryKeys(selectCollection);
+            int size = primaryKeys.length;
+            // 2000 invoices are accepted; 2001 or more stop with a tip, and nothing is downloaded.
             if(size > 2000){
-                plugin.getView().showTipNotification(ResManager.loadKDString("选择超过2000",
-                        "DownloadOperateService_1",
-                        "imc-rim-formplugin", new Object[0]));
+                plugin.getView().showTipNotification(String.format(ResManager.loadKDString("已选择%s张发票，选择超过2000",
+                        "DownloadOperateService_4",
+                        "imc-rim-formplugin", new Object[0]), size));
                 return;
             }
 
             // null means no file-type selection; DownloadElectricOperateService passes the user's
             // choice in this position instead.
-            InvoiceFileDownloadService.downloadFile(plugin, type, selectCollection.getPrimaryKeyValues(), null);
+            InvoiceFileDownloadService.downloadFile(plugin, type, primaryKeys, null);
         }else{
             plugin.getView().showErrorNotification(ResManager.loadKDString("无“发票主表”的“发票下载”权限，请联系管理员。",
                     "DownloadOperateService_3", "imc-rim-formplugin", new Object[0]));
@@ -73,4 +78,16 @@
             plugin.getView().showForm(showParameter);
         }
     }
+
+    /**
+     * Returns the primary keys of the selected rows with duplicates removed, keeping the order in
+     * which they were first selected.
+     */
+    private Object[] getDistinctPrimaryKeys(ListSelectedRowCollection selectCollection) {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (Object primaryKey : selectCollection.getPrimaryKeyValues()) {
+            keys.add(primaryKey);
+        }
+        return keys.toArray();
+    }
 }
